The door-screen tests repeat the same setup in every case: open the screen from its home tile as employee 1001 and wait for the three seeded doors. Every place that needs the list looks it up by id again. The row reader also builds each row by giving every text a leading space and then trimming, and its tree walk hides the type check inside a loop condition. I want the setup and the list lookup each written once, and the row reader made plain to follow. Every test must check exactly what it checks today, and rows must return the same strings, because another test relies on it.

Each of the three tests begins with the same pair of statements. One calls fromHome with "1001", R.id.home_icon_entrance_guard_ll and EntranceGuardActivity.class. The other calls waitFor until rows(doors).size() == 3. Only the first test explains why the wait is there: the list fills asynchronously from the server's seeded doors. The other two repeat the code without saying why. If the employee, the tile or the seeded count ever changes, all three copies have to change together. That is the main duplication I want to remove.

I plan to move the pair into one instance method, openDoors, that returns the opened activity. It stays an instance method because fromHome is called unqualified from instance test methods and probably belongs to the base case as an instance member. waitFor is already called from the static tapRow, so calling it from an instance method is safe. The explanation about asynchronous filling moves into the helper's javadoc, where it covers every caller. The three-row wait stays exactly as it is, so no test starts reading the list any earlier than it does now.

The second repetition is the lookup of R.id.swipe_target. tapRow does it, rows does it, and the third test does it to reach the adapter. A small static listOf(Activity) keeps that id in one place. I name it listOf and not list, because rows and tapRow used a local named list. It also avoids a door-specific name, since rows also serves the repair-record screen in another test. rows keeps its package-private static signature and its Activity parameter, so that other test compiles unchanged.

The third part is the text flattening. Today texts returns " " plus the text for a TextView. For anything else it runs a loop whose condition starts with view instanceof ViewGroup, so a plain View yields an empty string only because the loop never runs. The comment has to explain that trick. rows then trims the concatenation to get rid of the first space, and that is a second trick explained by a second comment. I replace both with a walk that collects each TextView's text into a list. It uses an explicit if / else-if on TextView and ViewGroup, and any other view adds nothing. rows then joins the collected texts with single spaces.

I considered keeping texts as a String-returning method and only fixing its loop. That would still leave the leading-space-and-trim convention in place. Collecting into a list states the actual rule directly: a row reads as its texts separated by one space.

I have to be sure the strings stay identical. Under the current code a row with texts "A座一楼大门" and "开门" becomes " A座一楼大门 开门", and trim gives "A座一楼大门 开门". Under the new code the list is ["A座一楼大门", "开门"] and the join gives "A座一楼大门 开门". More generally, the old string is a single space followed by the join of the texts, and trimming that equals trimming the join. So I keep a trim after the join, and the result matches the old one for every input. That includes empty TextViews at either end and texts that carry their own surrounding whitespace. For example, texts "", "C座后门", "开门" give "  C座后门 开门" today, which trims to "C座后门 开门". The new join gives " C座后门 开门", which trims to the same thing.

An empty TextView in the middle behaves the same way in both. Texts "a", "", "b" give " a  b" today and "a  b" after the join. I call toString on getText because String.join takes CharSequence elements anyway, and a TextView's text is not null in practice, so nothing changes there.

In the third test, the local RecyclerView goes away and the adapter is reached through listOf(doors). That test still asserts right after setList returns, without waiting, so its point about an immediate, server-free replacement holds. Its comment stays true. tapRow keeps its toast reset and its wait, and it now passes listOf(doors) straight to row. The comments in the first two tests about tap order, the MAC prefixes and the server-side removal still describe what follows them, so they stay.

The header comment says rows flattens each list row into the texts it shows, which remains accurate. The comment inside rows's loop has to change. It now says that a row's texts are joined by single spaces, and that trim drops any space an empty text leaves at either end. The javadoc on the walk has to drop its sentence about the instanceof in the loop condition, since that trick no longer exists.

No assertion is dropped or loosened. The same three rows are awaited, the same toast texts are compared, and the same MAC prefixes and list contents are checked. The shared pieces are the only thing that change shape. No new import is needed, because String.join is in java.lang and List, ArrayList, View, ViewGroup and TextView are already imported. RecyclerView is still used by rows, tapRow and listOf.

@@ -38,10 +38,7 @@
 
     @Test
     public void opensTheDoorsTapped() {
-        EntranceGuardActivity doors = fromHome("1001", R.id.home_icon_entrance_guard_ll, EntranceGuardActivity.class);
-        // The list fills asynchronously from the server's seeded doors, so the test waits for all
-        // three rows before reading them.
-        waitFor(() -> rows(doors).size() == 3);
+        EntranceGuardActivity doors = openDoors();
         assertEquals(Arrays.asList("A座一楼大门 开门", "B座二楼侧门 开门", "地下车库入口 开门"), rows(doors));
 
         assertEquals("操作成功", tapRow(doors, 2));
@@ -56,8 +53,7 @@
 
     @Test
     public void aDoorGoneFromTheServerFailsAndARefreshDropsIt() {
-        EntranceGuardActivity doors = fromHome("1001", R.id.home_icon_entrance_guard_ll, EntranceGuardActivity.class);
-        waitFor(() -> rows(doors).size() == 3);
+        EntranceGuardActivity doors = openDoors();
         // Only the server loses the door. The screen still shows it, so the tap on row 1 names a
         // door the server no longer knows.
         server.state.doors.remove(1);
@@ -73,51 +69,64 @@
         assertEquals(Arrays.asList("A座一楼大门 开门", "地下车库入口 开门"), rows(doors));
     }
 
+    /**
+     * Opens the door screen from its home tile as employee 1001. The list fills asynchronously
+     * from the server's seeded doors, so this waits for all three rows before returning.
+     */
+    private EntranceGuardActivity openDoors() {
+        EntranceGuardActivity doors = fromHome("1001", R.id.home_icon_entrance_guard_ll, EntranceGuardActivity.class);
+        waitFor(() -> rows(doors).size() == 3);
+        return doors;
+    }
+
+    /** The screen's list of rows. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.swipe_target);
+    }
+
     /** Taps a door's row and returns what the screen then tells. */
     private static String tapRow(EntranceGuardActivity doors, int position) {
         // Without this reset, the wait below could end on a toast left over from an earlier tap
         // and return stale text.
         ShadowToast.reset();
-        RecyclerView list = doors.findViewById(R.id.swipe_target);
-        row(list, position).performClick();
+        row(listOf(doors), position).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The rows of the screen's list as the user reads them: each row's texts, in order. */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        RecyclerView list = listOf(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each TextView adds a leading space before its text, so a row yields " A座一楼大门 开门",
-            // and trim removes the first space.
-            rows.add(texts(row(list, i)).trim());
+            // A row's texts are joined with single spaces, so a row reads "A座一楼大门 开门"; trim
+            // drops any space an empty text leaves at either end.
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(list, i), texts);
+            rows.add(String.join(" ", texts).trim());
         }
         return rows;
     }
 
     /**
-     * Walks the view tree depth-first and adds each TextView's text in child order. A view that is
-     * neither a TextView nor a ViewGroup yields an empty string, because the instanceof check in
-     * the loop condition stops the loop before any cast.
+     * Walks the view tree depth-first and adds each TextView's text to texts in child order. A view
+     * that is neither a TextView nor a ViewGroup adds nothing.
      */
-    private static String texts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            return " " + ((TextView) view).getText();
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return s.toString();
     }
 
     @Test
     public void aListSetOnTheShownDoorsReplacesThem() {
-        EntranceGuardActivity doors = fromHome("1001", R.id.home_icon_entrance_guard_ll, EntranceGuardActivity.class);
-        waitFor(() -> rows(doors).size() == 3);
-        RecyclerView list = doors.findViewById(R.id.swipe_target);
-        ((DoorAdapter) list.getAdapter()).setList(Arrays.asList(new Gson().fromJson(
+        EntranceGuardActivity doors = openDoors();
+        ((DoorAdapter) listOf(doors).getAdapter()).setList(Arrays.asList(new Gson().fromJson(
                 "[{dev_mac:'A0:B1:C2:D3:E4:09',name:'C座后门'}]", Door[].class)));
         // This is asserted without waiting, so the replacement must show as soon as setList
         // returns, with no server call involved.
